When BindingsInflateTest fails, it says too little about why. An exception from a binding's inflate method arrives wrapped by reflection, without naming the binding, and the first broken binding hides all the others. A package location that is not a listable class folder fails with an error that does not name the location, and the missing drawable checks fail with no text at all. A failed run should name every binding that does not inflate with its real error, every included binding that is not reached, and the location or view at fault. What passes today must still pass.

The main loop in everyBindingInflatesAndBinds calls each binding's static inflate method through Method.invoke. When the called method throws, reflection wraps the exception in an InvocationTargetException whose own message is null. The useful part, for instance an inflation error or a view that is not found, is only in the cause. Neither the message nor the loop says which cls was being handled, so the reader has to dig through the stack trace to find the binding.

The same loop also stops at the first exception. The test covers at least 32 classes, and one wrong theme attribute or shared style can plausibly break several layouts at once. Today that shows up as one failure per run, and each fix only uncovers the next one. The include-only check further down has the same habit: it asserts per class and ends at the first class that no nested field holds, with just the simple name as its message.

I want the loop to catch InvocationTargetException, record an AssertionError that carries the binding's simple name and the target exception, and move on to the next class. After the loop, a non-empty list becomes one AssertionError that lists all of them. Each recorded error is also attached as suppressed, with the target exception as its cause, so the full stack traces survive next to the short summary.

I catch only InvocationTargetException, not every Throwable. That type means the binding's own code threw, which is exactly the case where reflection hides the information. If getMethod does not find the expected parameter types, its NoSuchMethodException already names the class and the signature, and it points at a mistake in the test's assumptions rather than in a layout. It should keep surfacing directly. The assertNotNull on root stays as it is too, because it already reports the class name.

Take a list of 32 classes in which ConnectionFragmentBinding.inflate throws a NullPointerException with the message "no view". Under the present lines the test ends with an InvocationTargetException that has no message, and the classes after it are never tried. Under the new lines all 32 are visited, and the failure reads "1 of 32 bindings do not inflate:" followed by a line with "ConnectionFragmentBinding: java.lang.NullPointerException: no view". If a second binding fails as well, the count becomes 2 and it gets its own line.

The order of the checks matters. If an outer binding does not inflate, the bindings it includes are missing from nested as well. Throwing the collected failures before nested is computed keeps those follow-on absences out of the report, so the reader sees the cause and not its consequences. Once every inflate call has succeeded, the include-only check can gather all unreached classes in one list and assert that the list is empty. Its condition is the same as before: a class without an inflate method must be an instance match for some nested binding. With two such classes unreached, today's message holds only the first name, while the new one holds both.

The lookup of the binding classes has two blind spots. File(it.toURI()) only accepts a file URI, so if the package were found inside a jar, the constructor would throw an IllegalArgumentException that does not tell which class path entry was involved. I check the URL's protocol first and put the whole URL in the message. Likewise, list()!! gives a bare NullPointerException when the path cannot be listed, and an AssertionError with the directory in it is far more helpful.

I considered skipping entries that are not folders instead of failing on them. That would turn a broken setup into a quietly smaller set of classes, guarded only by the lower bound of 32. Failing is what happens today, and I keep it that way. Only the explanation changes.

Further down, two assertNotNull calls on drawables have no message, so a failure there is an AssertionError without text. The visibility comparison would print something like an expected 0 and an actual 8, which means little without knowing the constants. I give these three a short message that names the row or the view. The text comparisons beside them already print both strings on a mismatch, so I leave them alone.

No check becomes weaker through this. Every condition that fails now still fails, although some failures change type: a wrapped inflate exception, a jar location and an unlistable directory all become an AssertionError. Nothing should depend on those types, since this is a test class. A separate test for the messages does not seem worth it, because it would need deliberately broken bindings in the scanned package. A temporary break of one layout's view id is probably enough to confirm that the summary reads well.

@@ -11,6 +11,7 @@
 import host.mate.vpn.R
 import host.mate.vpn.ui.view.RatioFrameLayout
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,8 +33,14 @@
 
     private fun bindingClasses(): List<Class<*>> {
         // The package is in both the main and the test class folders; the bindings are in main.
-        val dirs = javaClass.classLoader!!.getResources("app/ui/binding").toList().map { File(it.toURI()) }
-        return dirs.flatMap { it.list()!!.toList() }.distinct().filter { it.endsWith("Binding.class") && '$' !in it }
+        val dirs = javaClass.classLoader!!.getResources("app/ui/binding").toList().map { url ->
+            // Only a folder can be listed: name the location when it is something else, such as a jar.
+            assertTrue("app/ui/binding is not a class folder: $url", url.protocol == "file")
+            File(url.toURI())
+        }
+        return dirs.flatMap { dir ->
+            dir.list()?.toList() ?: throw AssertionError("cannot list the binding classes in $dir")
+        }.distinct().filter { it.endsWith("Binding.class") && '$' !in it }
             .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             // activity_main hosts DrawerFragment, which only a FragmentActivity inflates: MainActivity's test covers it.
@@ -45,41 +52,54 @@
         val classes = bindingClasses()
         assertTrue("bindings found: ${classes.size}", classes.size >= 32)
         val inflated = mutableListOf<ViewBinding>()
+        val failures = mutableListOf<AssertionError>()
         for (cls in classes) {
             val inflates = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
-            val binding = when {
-                // Ordinary layouts: inflated without attaching, the root is the layout's own view.
-                inflates.any { it.parameterTypes.size == 3 } ->
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, FrameLayout(context), false)
-                // <merge> layouts: inflated into the custom view (a ConstraintLayout) that is the root.
-                inflates.any { it.parameterTypes.size == 2 } ->
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(context))
-                else -> null // included layouts, bound through their outer binding below
-            } as ViewBinding?
+            val binding = try {
+                when {
+                    // Ordinary layouts: inflated without attaching, the root is the layout's own view.
+                    inflates.any { it.parameterTypes.size == 3 } ->
+                        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                            .invoke(null, inflater, FrameLayout(context), false)
+                    // <merge> layouts: inflated into the custom view (a ConstraintLayout) that is the root.
+                    inflates.any { it.parameterTypes.size == 2 } ->
+                        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                            .invoke(null, inflater, ConstraintLayout(context))
+                    else -> null // included layouts, bound through their outer binding below
+                } as ViewBinding?
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps the binding's own error: keep that one, and go on to report every broken binding.
+                failures += AssertionError("${cls.simpleName}: ${e.targetException}", e.targetException)
+                continue
+            }
             if (binding != null) inflated += binding.also { assertNotNull(cls.simpleName, it.root) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("${failures.size} of ${classes.size} bindings do not inflate:\n$summary")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
         // The include-only bindings are all reached as non-null fields of an inflated binding.
         val nested = inflated.flatMap { b -> b.javaClass.fields.mapNotNull { it.get(b) as? ViewBinding } }
-        for (cls in classes.filter { c -> c.methods.none { it.name == "inflate" } }) {
-            assertTrue(cls.simpleName, nested.any { cls.isInstance(it) })
-        }
+        val unreached = classes.filter { c -> c.methods.none { it.name == "inflate" } }
+            .filter { c -> nested.none { c.isInstance(it) } }
+        assertTrue("not a field of any inflated binding: ${unreached.map { it.simpleName }}", unreached.isEmpty())
 
         // Drawer rows read their styled attributes: the titles and icons land in place.
         val drawer = inflated.filterIsInstance<DrawerBinding>().single()
         val rateUs = DrawerButtonBinding.bind(drawer.dbvRateUs)
         assertEquals(context.getString(R.string.drawer_rate_us), rateUs.titleText.text.toString())
-        assertNotNull(rateUs.arrowIcon.drawable)
+        assertNotNull("dbvRateUs: arrowIcon has no drawable", rateUs.arrowIcon.drawable)
         val userId = DrawerTextBinding.bind(drawer.divUserId)
         assertEquals(context.getString(R.string.drawer_user_id), userId.titleText.text.toString())
         assertEquals("", userId.bodyText.text.toString())
-        assertNotNull(userId.icon.drawable)
+        assertNotNull("divUserId: icon has no drawable", userId.icon.drawable)
         // The connection button starts disconnected: "Connect" on its layout's status text.
         val connection = inflated.filterIsInstance<ConnectionFragmentBinding>().single()
         val button = ConnectionButtonBinding.bind(connection.connectionButton)
         assertEquals(context.getString(R.string.vpn_state_connect), button.tvStatus.text.toString())
-        assertEquals(View.VISIBLE, button.disconnectedIcon.visibility)
+        assertEquals("connectionButton: disconnectedIcon visibility", View.VISIBLE, button.disconnectedIcon.visibility)
     }
 
     @Test
